The sync group card is awkward to use with a screen reader. The view gives the card no description of its own, so the group name, subset, last sync date and state are four unrelated texts to step through. In a list, it is hard to tell which date or state belongs to which group.

Please make each card a single screen reader stop that speaks all four details together and always matches the group currently bound. Details that are empty or not set should be left out, including the date placeholder. What the card shows must not change.

Each setter on this view does the same small job: it stores the value in its backing field and writes text into one bound view. groupName goes to tvGroupName, groupSubset to tvGroupSubset, lastSyncDate to tvLastSyncDate and state to tvSyncState. None of them sets a contentDescription, and nothing after the inflate call says how the card should appear to a screen reader. The relation between the four texts is therefore purely visual.

On Android, plain text views inside a container that is neither focusable nor described are normally visited one at a time. For one card that means up to four stops, and the stop for the date says nothing about the group it belongs to. With several cards in a list, the user has to remember the last group name heard. The information is present, but it is not tied together, and this view holds all four values at once.

The description should be built from what the view already knows, in the order in which the properties are declared: name, subset, date, state. A single private function, updateContentDescription, collects those four pieces, drops the null and blank ones and joins the rest with a comma and a space. The comma gives speech engines a short pause, and it avoids the need for a new string resource, because every piece is text that the card already displays.

The setters can run in any order, which the comment at the top of the file states as a property to rely on. I therefore call updateContentDescription from every setter and let it read the fields, not a value passed in. During a full bind of a recycled card, the description briefly mixes old and new details, but the last setter to run leaves it complete. When only the state is set again, the name, subset and date fields are still there, so the description is right after that single call.

Epoxy's AfterPropsSet annotation is the obvious alternative, since it would rebuild the description once per bind. I prefer the setters, because the description then follows the property itself, whoever assigns it, just as the visible text does. The cost is a few short string joins per bind. The one piece that I do not want to repeat is the date formatting, because CDate.getDate and CDate.getTime probably parse the string on each call.

For that reason, the lastSyncDate setter keeps its formatted result in a private property, lastSyncText. It is null when value is null, and otherwise it is the same StringBuilder output as today, with the same order for LAN_EN and for the other languages. The text view then shows lastSyncText, or the hnt_empty_default_date_time string when it is null. This formats the date once per assignment, and it also separates a real date from the placeholder.

That separation matters for speech. The placeholder is probably a row of dashes or similar filler, which is useful to the eye but noise when read aloud. If the description were assembled from the text views, it would pick up the placeholder as though it were a date. Reading lastSyncText means that a group without a sync date simply has no date in its description.

The state label has the opposite problem: its wording is produced inside the setter by a when whose result goes straight into tvSyncState.text. I need the same wording in the description, and two copies of the mapping could drift apart. Moving the when into getStateLabel gives both users one source. The branches keep their string resources, and both None and a null state still give null. The comment that refers to "the when below" has to name the function instead.

Take a card with groupName "Customers", groupSubset "North", lastSyncDate null and state Initialize. Today the text views show "Customers", "North", the placeholder and the cpt_need_to_sync text, while contentDescription is never assigned here. With the new code the four views show exactly the same, and contentDescription is "Customers, North, " followed by the cpt_need_to_sync text. The placeholder is not in it.

If the same view is then given the state None, tvSyncState becomes GONE as it does now, and the description shrinks to "Customers, North". With groupSubset set to null as well, it is just "Customers", with no stray comma, because null entries never reach the join. If all four details are missing, the joined string is empty, and I store null in its place so that the card does not carry an empty description.

A description alone is not enough, because a plain FrameLayout is not necessarily a stop for a screen reader. Setting isFocusable would also put the card into keyboard and directional focus, which is a wider change than is wanted. ViewCompat.setScreenReaderFocusable affects only accessibility, and ViewCompat belongs to androidx.core, which the file already uses for ContextCompat. One call in an init block is enough, since it does not depend on any property. The generated SyncItemViewModel_ creates the view with new SyncItemView(parent.getContext()), so every such card passes through that block, and the constructor keeps its signature.

Initialisation order deserves a look, because binding is declared after the properties. The null initialisers write the backing fields directly, so no setter, and therefore no updateContentDescription call, runs during construction. lastSyncText can safely sit next to binding for the same reason. What still has to be checked is whether the card layout contains a clickable child. Such a child should remain a separate stop, but its own label would then matter.

A test should bind a full set of values and compare contentDescription with the four pieces in order. It should then set only state and check that the other pieces survive, and it should assign the properties in reverse order and expect the same result. It should also cover a null lastSyncDate, where tvLastSyncDate shows the placeholder and the description omits it, and the states None and null, which both add nothing. Finally, rebinding the view to a second group should leave no word of the first one in the description.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model view for one sync group card. It inflates the CrdSyncGroupBinding layout into itself
  * and exposes four model properties. Each setter stores the value in its backing field and then
- * pushes it straight into the bound views, so the view holds no logic beyond formatting. The
- * setters are independent of each other, so Epoxy may call them in any order when it binds a
- * model.
+ * pushes it straight into the bound views, so the view holds no logic beyond formatting. Each
+ * setter also rebuilds the content description that a screen reader speaks for the whole card.
+ * That rebuild reads all the stored values, so the setters stay independent of each other and
+ * Epoxy may call them in any order when it binds a model.
  */
 package com.misavex.sync.ui
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.misavex.core.enums.LanguageType
@@ -39,6 +41,7 @@
             // orEmpty turns a null name into an empty string, so a recycled view does not keep the
             // previous group's text.
             binding.tvGroupName.text = value.orEmpty()
+            updateContentDescription()
         }
 
     @set:ModelProp
@@ -46,6 +49,7 @@
         set(value) {
             field = value
             binding.tvGroupSubset.text = value.orEmpty()
+            updateContentDescription()
         }
 
     @set:ModelProp
@@ -55,10 +59,8 @@
             // Null falls back to the placeholder string. Otherwise date and time are joined with
             // two spaces: English puts the date first and passes false to getDate, while every
             // other language puts the time first and passes true.
-            binding.tvLastSyncDate.text =
-                    if (value == null) {
-                        context.getString(R.string.hnt_empty_default_date_time)
-                    } else StringBuilder()
+            lastSyncText =
+                    if (value == null) null else StringBuilder()
                             .apply {
                                 if (BaseApplication.getAppLanguage() == LanguageType.LAN_EN) {
                                     append(CDate.getDate(value, false))
@@ -71,6 +73,10 @@
                                 }
                             }
                             .toString()
+            // The placeholder is only shown; lastSyncText stays null, so it is never spoken.
+            binding.tvLastSyncDate.text =
+                    lastSyncText ?: context.getString(R.string.hnt_empty_default_date_time)
+            updateContentDescription()
         }
 
     @set:ModelProp
@@ -84,17 +90,11 @@
             binding.animSyncState.playAnimation()
             binding.animSyncState.repeatCount = Animation.INFINITE
             // Any value other than None shows the label, so a null state also leaves it visible,
-            // with the null text from the when below.
+            // with the null text that getStateLabel returns for it.
             binding.tvSyncState.visibility =
                     if (value != SyncItemState.None) View.VISIBLE else View.GONE
-            binding.tvSyncState.text = when (value) {
-                SyncItemState.Success -> context.getString(R.string.msg_succ_operation_done)
-                SyncItemState.Saving -> context.getString(R.string.msg_storing_data)
-                SyncItemState.Loading -> context.getString(R.string.msg_receiving_information)
-                SyncItemState.Failed -> context.getString(R.string.msg_err_update_on_database)
-                SyncItemState.Initialize -> context.getString(R.string.cpt_need_to_sync)
-                else -> null
-            }
+            binding.tvSyncState.text = getStateLabel(value)
+            updateContentDescription()
 
             // Loading and Saving are blue, Success is green, and Failed and Initialize are red;
             // any other value passes 0 as the color.
@@ -116,4 +116,34 @@
      */
     private val binding: CrdSyncGroupBinding = CrdSyncGroupBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    /** Formatted lastSyncDate, or null while the card shows the placeholder. */
+    private var lastSyncText: String? = null
+
+    init {
+        // Makes the card one stop for a screen reader, which then speaks contentDescription
+        // instead of visiting each text on its own. Keyboard focus is not affected.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
+    /** Wording of a state, both shown and spoken; None and null have none. */
+    private fun getStateLabel(value: SyncItemState?): String? = when (value) {
+        SyncItemState.Success -> context.getString(R.string.msg_succ_operation_done)
+        SyncItemState.Saving -> context.getString(R.string.msg_storing_data)
+        SyncItemState.Loading -> context.getString(R.string.msg_receiving_information)
+        SyncItemState.Failed -> context.getString(R.string.msg_err_update_on_database)
+        SyncItemState.Initialize -> context.getString(R.string.cpt_need_to_sync)
+        else -> null
+    }
+
+    /**
+     * Joins the details that are present into one description. Every setter calls this, so the
+     * description is complete as soon as the last property of a bind is set.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOfNotNull(groupName, groupSubset, lastSyncText, getStateLabel(state))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
